The forum's local view hands out its start and end dates as two unrelated raw millisecond numbers. Callers must convert them themselves, decide alone what a missing date means, and can store an end that falls before the start. We want callers to handle the two dates as one period: read it from a forum, ask whether a given moment lies before, inside or after it, and store both dates together, with a reversed pair refused before anything is written. A zero value should mean no limit on that side, and both limits should be inclusive. Existing accessors must keep working unchanged.

The local view exposes the dates of a forum through four methods: getStartDateInMilli, setStartDateInMilli, getEndDateInMilli and setEndDateInMilli. Each one deals in a bare long, and nothing in the interface ties the two values together. The comment above them explains the storage, long milliseconds in the STARTDATE and ENDDATE columns, but says nothing about an absent date or about how one bound relates to the other.

That leaves three jobs to every caller. It has to turn a Date into a long and back, it has to decide what a zero means, and it has to check the order of the two values before storing them. Each is small, but each can be done differently in different places, and a mistake in any of them shows up as a forum that seems closed when it should be open, or as a pair of dates that no moment can satisfy.

Take a caller that sets a start of 1000 and an end of 500. Today that is two separate calls, and neither signature has any way to see the other value, so the interface accepts the pair as it comes. With the new type, a Period built from those two dates answers true to isReversed, and applyTo throws an IllegalStateException before either setter is called, so the forum keeps whatever dates it had.

Now take a forum with a start of 1000 and an end of 0, read at moment 2000. The getters return 1000 and 0, and the obvious test, moment not after end, compares 2000 with 0 and declares the forum over. Period treats 0 as NO_DATE: startsAfter is false because 2000 is not below 1000, endsBefore is false because the end is open, and contains returns true. That is the answer a reader would expect from a forum with no end.

The tempting way to offer this is to declare more methods directly on the interface, something like a combined setter or an open-at query. I avoid that because this is the component interface of an entity bean: the container expects every method declared here to have a counterpart in the bean class, which the header names as ForumsCMP. A new declaration here alone would probably fail at deployment. A nested class has no such obligation. It is ordinary code that receives a ForumsLocal and calls the four accessors that already exist.

Keeping it nested rather than placing it elsewhere also makes sense, because its meaning depends entirely on how these two columns are stored. The constant NO_DATE sits on the interface itself for the same reason: a caller that still uses the raw accessors can compare against it by name. I keep the syntax plain, without generics or annotations, since the interface returns raw collections and the surrounding code creates its Long objects by hand, so the source level is probably old.

Where to check the order deserves thought. Throwing from the constructor looks strict and simple, but Period.of goes through a constructor too, and rows with reversed dates may already exist, since nothing in the interface prevents them. A read that throws would make such a forum impossible to inspect or repair through this type. So reading is tolerant, isReversed lets the caller ask, and only applyTo refuses. A caller that wants to show a friendly message can test isReversed first instead of letting a runtime exception travel through a session bean.

A reversed period that has been read still needs sensible answers. With 1000 and 500, the moment 700 is before the start and also after the end, so startsAfter and endsBefore are both true and contains is false. No moment at all falls inside, which is exactly what such a pair says, and no special case is needed in contains for it.

The edges are deliberate. Both bounds are inclusive to the millisecond: at moment 1000 a period starting at 1000 contains it, and at moment 500 one ending at 500 still does. If the end is entered as a bare day, its value is probably midnight at the beginning of that day, and the last day would then count only for its first instant. I leave that to whoever builds the end date, because stretching it silently would change the value that gets stored.

Using 0 as the open side has one cost: a Date at exactly the epoch cannot be told apart from no date. For a forum this is harmless, and 0 is what an unset long holds in Java, so it is probably what existing rows carry. It still has to be checked that no row uses another marker, such as a negative number. Period regards negative values as real dates before 1970. A null Date passed to the public constructor becomes 0, and a stored 0 comes back as null from getStartDate or getEndDate, so the two notations map onto each other.

Nothing changes for existing code. The four accessors keep their signatures, and the manager bean, which reads forums through getValueObject and getParentforumid and updates titles with setAssociationtitle, is not affected. The one thing to watch in applyTo is that it makes two setter calls; callers should run it inside a transaction, which a session bean method probably already supplies. The comments around the date accessors and the file header need a mention of the new type, otherwise people will keep writing the raw comparison.

A test can use a simple ForumsLocal stub that records its two dates. It should pin down that applyTo writes both values for an ordered pair, that it writes neither for 1000 and 500, that equal bounds are accepted, and that Period.of on a reversed stub does not throw. On the query side it should cover the moments just before, at and just after each bound, plus each side open in turn and both open at once, where contains is true for any moment.

@@ -2,13 +2,16 @@
  * Declares the local view of the forum entity bean defined in ForumsCMP: a getter and setter for
  * each persisted column, conversion to and from ForumObject, and finder and key methods. Several
  * names differ in case from ForumObject, such as getCreatedBy, getModifiedBy, getSessionId and
- * getDomainId, so code copying between the two must pair them by hand.
+ * getDomainId, so code copying between the two must pair them by hand. The nested Period class
+ * handles the start and end dates as one value; it only calls the accessors declared here, so the
+ * bean needs no counterpart for it.
  */
 package fr.quanenix.adae.cybeo.communication.ejb;
 
 import fr.quanenix.adae.cybeo.common.ejb.SqlHelperLocal;
 
 import java.util.Collection;
+import java.util.Date;
 
 import javax.ejb.FinderException;
 import javax.ejb.RemoveException;
@@ -17,6 +20,11 @@
     extends SqlHelperLocal {
 
     /**
+     * Start or end date value that stands for no date, leaving that side of the period open.
+     */
+    public static final long NO_DATE = 0L;
+
+    /**
      * @jboss.entity-command name="hsqldb-fetch-key"
      */
     public Long getId();
@@ -66,7 +74,8 @@
 
     /**
      * Dates are held as long milliseconds in the STARTDATE and ENDDATE columns, matching the
-     * InMilli fields of ForumObject.
+     * InMilli fields of ForumObject. Use Period to read them as dates or to test a moment
+     * against them.
      */
     public long getStartDateInMilli();
 
@@ -76,6 +85,7 @@
     public long getEndDateInMilli();
 
     //-- Contrôleur d'accès
+    //-- Use Period.applyTo to store both dates with their order checked
     public void setEndDateInMilli(long endDateInMilli);
 
     public long getModifiedBy();
@@ -123,4 +133,77 @@
     public Collection ejbFindByDirectSQL(java.lang.String where, int first, int count) throws FinderException;
 
     public long getAutoIncNextValue();
+
+    /**
+     * The start and end dates of a forum taken together. A bound equal to NO_DATE leaves its
+     * side open; both bounds belong to the period.
+     */
+    public static final class Period {
+
+        private final long startDateInMilli;
+        private final long endDateInMilli;
+
+        /**
+         * A null date leaves its side open.
+         */
+        public Period(Date startDate, Date endDate) {
+            this(toMilli(startDate), toMilli(endDate));
+        }
+
+        private Period(long startDateInMilli, long endDateInMilli) {
+            this.startDateInMilli = startDateInMilli;
+            this.endDateInMilli = endDateInMilli;
+        }
+
+        /**
+         * Reads both dates as they are stored, even when the end comes before the start.
+         */
+        public static Period of(ForumsLocal forum) {
+            return new Period(forum.getStartDateInMilli(), forum.getEndDateInMilli());
+        }
+
+        /**
+         * Stores both dates in the forum. A reversed period is refused before either is written.
+         */
+        public void applyTo(ForumsLocal forum) {
+            if (isReversed()) {
+                throw new IllegalStateException("Forum end date is before its start date");
+            }
+            forum.setStartDateInMilli(startDateInMilli);
+            forum.setEndDateInMilli(endDateInMilli);
+        }
+
+        public Date getStartDate() {
+            return toDate(startDateInMilli);
+        }
+
+        public Date getEndDate() {
+            return toDate(endDateInMilli);
+        }
+
+        public boolean isReversed() {
+            return startDateInMilli != NO_DATE && endDateInMilli != NO_DATE
+                && endDateInMilli < startDateInMilli;
+        }
+
+        public boolean startsAfter(Date moment) {
+            return startDateInMilli != NO_DATE && moment.getTime() < startDateInMilli;
+        }
+
+        public boolean endsBefore(Date moment) {
+            return endDateInMilli != NO_DATE && endDateInMilli < moment.getTime();
+        }
+
+        public boolean contains(Date moment) {
+            return !startsAfter(moment) && !endsBefore(moment);
+        }
+
+        private static long toMilli(Date date) {
+            return date == null ? NO_DATE : date.getTime();
+        }
+
+        private static Date toDate(long milli) {
+            return milli == NO_DATE ? null : new Date(milli);
+        }
+    }
 }
